SimpleArrayMap contains two copies of its hash-run lookup. The scan for the null key is a near line-for-line copy of the scan for ordinary keys, and only the key comparison differs. put also chooses between the two lookups itself, instead of going through one path the way indexOfKey does. Any later change to how a run of equal hashes is searched would have to be made twice and kept in step. The lookup should have a single implementation that handles null and non-null keys the same way. Results for every existing caller should stay the same, with one exception: indexOf should accept a null key and match a stored null instead of throwing.

The map has two lookups that differ in only one place. indexOf(o, n) binary-searches the first count hashes for n and returns a negative search result unchanged. When the search lands on an index, it compares the key there with o.equals, scans forward through the run of equal hashes, then scans backward, and on a miss returns ~i, where i is the end of the run. indexOfNull() does exactly the same with the hash fixed at 0. Its only difference is that it compares stored keys with == null, because it has no object to call equals on.

This duplication is more than the null handling needs. A null key is stored under hash 0, which put writes into hashes[n4]. So finding it means scanning the run of hash 0 with a null-aware comparison, which is what indexOf already does for any other hash. If the comparison itself accepts a null probe, indexOf(null, 0) is indexOfNull() in every case: empty map, negative search, hit at the landing index, hit in either scan direction, and the same ~i on a miss.

I am choosing one small static predicate for this. When o is null it returns key == null. Otherwise it returns o.equals(key), with o kept as the receiver just as the current lines have it. The three o.equals(this.keysAndValues[...]) tests in indexOf become calls to that predicate. I make it private, because it is an internal detail and nothing outside needs a new public name. I place it next to another static helper, binarySearch.

One alternative is to keep both scans and pull only the loops into a shared method that takes a flag for null mode. That would still leave two entry points with their own early returns for count == 0 and for a negative search. Another alternative is the reverse: have put and indexOfKey keep branching on null and only trim the bodies. I prefer the predicate, because afterwards indexOfNull can simply return this.indexOf(null, 0). indexOfNull stays public with the same signature, and anything that calls it gets the same numbers as before.

With the predicate in place, the callers can stop branching. indexOfKey currently keeps a local n, tests o == null, and calls either indexOfNull or indexOf(o, o.hashCode()). It becomes a single return of indexOf with hash 0 for null and o.hashCode() otherwise. I rewrite its comment, which claims null keys go to indexOfNull because equals cannot be called on null; that would no longer describe the code. indexOfKey is overridden in IndexedMap, but the override keeps the same signature, so nothing there is affected.

put currently declares n2 and indexOf, then fills them in an if/else: indexOfNull and 0 for a null key, and k.hashCode() for both otherwise. That collapses to a final n2 computed the same way, followed by this.indexOf(k, n2). The rest of put reads n2 only when writing this.hashes[n4] and decodes ~indexOf as before, so insertion positions and stored hashes do not change.

Two comments need to follow the code. The indexOf javadoc should say that a null o matches only a stored null key. The indexOfNull javadoc currently says it uses the same run scan as indexOf, and it should now say that it goes through indexOf with hash 0. The remark that non-null keys with hashCode 0 share that run and are skipped is still true, because the predicate returns false for them when the probe is null.

The one difference a caller could notice is public indexOf called with a null key. Today, whenever the binary search lands on an index, the first o.equals throws NullPointerException. Afterwards it returns either the index of a stored null key under that hash or a miss value. Since null keys only ever sit under hash 0, a non-zero hash simply gives the miss encoding. This is strictly more permissive, and the task states it.

Two inputs show what stays the same. Take hashes [3, 5, 5, 9] with an absent key hashing to 5, the example in the javadoc. The search lands on 1, the forward scan stops at 3, the backward scan finds nothing, and both versions return ~3 = -4. Now take hashes [0, 0, 7] where entry 0 is a non-null key with hashCode 0 and entry 1 is the null key. indexOfKey(null) searches for 0 and lands somewhere in the run, probably index 1. It then finds the stored null either at the landing index or in a scan, and returns 1 under both versions. The entry with hashCode 0 is passed over in both, because its stored key is not null.

A test should pin down the shared path for both key kinds. Insert null, a key whose hashCode is 0, and a few colliding keys. Then check that get, containsKey, remove and put overwrite behave identically for null and non-null keys. Check that indexOfNull and indexOf(null, 0) agree on hits and misses, including the empty map returning -1. Finally, check that indexOf(null, 5) returns a negative value instead of throwing.

@@ -56,6 +56,17 @@
         }
     }
     
+    /**
+     * Key comparison for the run scan in indexOf: a null o matches only a stored null key, any
+     * other o is compared with o.equals against the stored key.
+     */
+    private static boolean keyMatches(final Object o, final Object key) {
+        if (o == null) {
+            return key == null;
+        }
+        return o.equals(key);
+    }
+    
     // Pooled arrays are chained through slot 0 of the object array, with the hash array kept in slot 1.
     public static void recycleArrays(final int[] array, final Object[] array2, final int n) {
         // Only arrays of capacity exactly 4 or 8 are pooled, at most 10 of each; other sizes, and
@@ -299,7 +310,8 @@
     }
     
     /**
-     * Finds the entry for key o with hash n; on a miss it returns the bitwise complement of the
+     * Finds the entry for key o with hash n, where a null o matches only a stored null key, as
+     * indexOfNull relies on; on a miss it returns the bitwise complement of the
      * insertion index, which put decodes with ~. After the binary search lands somewhere in the
      * run of equal hashes, it scans forward and then backward through that run. The miss index is
      * the end of the run, so a new colliding key goes after the existing ones. Example: hashes [3,
@@ -317,7 +329,7 @@
         if (binarySearch < 0) {
             return binarySearch;
         }
-        if (o.equals(this.keysAndValues[binarySearch << 1])) {
+        if (keyMatches(o, this.keysAndValues[binarySearch << 1])) {
             return binarySearch;
         }
         int i;
@@ -325,7 +337,7 @@
             if (this.hashes[i] != n) {
                 break;
             }
-            if (o.equals(this.keysAndValues[i << 1])) {
+            if (keyMatches(o, this.keysAndValues[i << 1])) {
                 return i;
             }
         }
@@ -334,7 +346,7 @@
             if (this.hashes[n2] != n) {
                 break;
             }
-            if (o.equals(this.keysAndValues[n2 << 1])) {
+            if (keyMatches(o, this.keysAndValues[n2 << 1])) {
                 return n2;
             }
         }
@@ -342,52 +354,16 @@
     }
     
     public int indexOfKey(final Object o) {
-        int n;
-        // Null keys go to indexOfNull, since o.hashCode() and o.equals cannot be called on null.
-        if (o == null) {
-            n = this.indexOfNull();
-        }
-        else {
-            n = this.indexOf(o, o.hashCode());
-        }
-        return n;
-    }
-    
-    /**
-     * Uses the same run scan as indexOf with hash 0, matching keys by == null. Non-null keys whose
-     * hashCode is 0 share that run and are skipped.
+        // Null keys are stored under hash 0, and indexOf matches them by == null.
+        return this.indexOf(o, (o == null) ? 0 : o.hashCode());
+    }
+    
+    /**
+     * Looks up the null key through indexOf with hash 0, which matches keys by == null. Non-null
+     * keys whose hashCode is 0 share that run and are skipped.
      */
     public int indexOfNull() {
-        final int count = this.count;
-        if (count == 0) {
-            return -1;
-        }
-        final int binarySearch = binarySearch(this.hashes, count, 0);
-        if (binarySearch < 0) {
-            return binarySearch;
-        }
-        if (this.keysAndValues[binarySearch << 1] == null) {
-            return binarySearch;
-        }
-        int i;
-        for (i = binarySearch + 1; i < count; ++i) {
-            if (this.hashes[i] != 0) {
-                break;
-            }
-            if (this.keysAndValues[i << 1] == null) {
-                return i;
-            }
-        }
-        int n;
-        for (n = binarySearch - 1; n >= 0; --n) {
-            if (this.hashes[n] != 0) {
-                break;
-            }
-            if (this.keysAndValues[n << 1] == null) {
-                return n;
-            }
-        }
-        return ~i;
+        return this.indexOf(null, 0);
     }
     
     /**
@@ -484,17 +460,8 @@
      */
     public V put(final K k, final V v) {
         final int count = this.count;
-        int n2;
-        int indexOf;
-        if (k == null) {
-            indexOf = this.indexOfNull();
-            n2 = 0;
-        }
-        else {
-            final int hashCode = k.hashCode();
-            indexOf = this.indexOf(k, hashCode);
-            n2 = hashCode;
-        }
+        final int n2 = (k == null) ? 0 : k.hashCode();
+        final int indexOf = this.indexOf(k, n2);
         if (indexOf >= 0) {
             final int n3 = (indexOf << 1) + 1;
             final Object o = this.keysAndValues[n3];
